When the daytime running lights migration meets car data that holds both the old DAYTIME_RUNNING_LIGHTS criterion and a "drl" selection, it ignores the selection already there. The form data gets the migrated value set over it, and a saved search has a second "drl" entry added beside it. A deliberate, newer choice should survive: where a "drl" selection exists, keep it with its value and only drop the old criterion, in both the form data and saved searches. Such a search still counts as migrated. Data without a "drl" selection must migrate exactly as today.

The migration turns one criterion into another: DAYTIME_RUNNING_LIGHTS goes away and a single-selection "drl" criterion carrying that same string as its value takes its place. It does this twice, once for the stored CAR form data and once for each saved car search. In both paths the only question asked about any particular criterion is whether the old one is present. Neither path asks whether the target criterion is already occupied, and that is the gap I want to close.

Old and new can plausibly coexist. Saved searches go through a service, so a search may well have been touched by a client that already knows "drl", while the old entry is still in it. I have not confirmed how often that happens, but the code makes no provision for it, and the cost falls on the user: a value they picked in the new criterion competes with one the migration derives mechanically. The explicit selection in the new criterion is the better evidence of what they want, so it should win.

The two paths go wrong differently. For form data, setCriteriaSelection is called with the "drl" id and the derived selection regardless of what is stored under that id, so an existing choice is probably overwritten. For a saved search, the old selection is removed and drlCriteria is added to search.selections without a look at the rest. If that collection is a list, the search ends up with two selections for a single-selection criterion, and which of them takes effect depends on whoever reads it later.

Take a saved car search with DAYTIME_RUNNING_LIGHTS and a "drl" selection whose value is, say, LED. Today the old entry is removed, a "drl" selection with the value DAYTIME_RUNNING_LIGHTS is added next to the LED one, and the method returns true. With the new check the old entry is removed, the LED selection is the only "drl" left, and the method again returns true. A search that has only DAYTIME_RUNNING_LIGHTS comes out the same either way: the old entry is gone, "drl" with the value DAYTIME_RUNNING_LIGHTS is there, and the result is true.

The return value in the coexisting case deserves care. It would be tempting to return false because nothing was converted, but the selections did change: the obsolete entry is gone. The inherited code probably uses the boolean to decide whether to store the search, so false would risk leaving the old criterion in the stored copy. I return true and say so in the method's documentation, next to the cases that give false.

For detecting an existing selection I use the lookups both paths already rely on, getCriteriaWithId for the form and SavedSearchUtils.findCriteriaById for a search, only with the new id. That keeps one notion of "present" for both criteria. The alternative of removing any "drl" entry before adding the derived one would also avoid duplicates, but it throws away precisely the value worth keeping. Leaving both criteria untouched is no better, since the old one would then never be cleaned up.

The failure behaviour should not move. In the form path an IllegalCriteriaException is only logged, and the old criterion is still removed and the data saved; I put that attempt into a small helper so the condition around it stays readable, and the removal and saving follow in every case. In the search path the old selection is already removed before drlCriteria is built today, so taking the removal out in front of the try keeps that order and lets both outcomes share it. A useful side effect is that with an existing "drl" selection the derived one is never built, so it cannot fail there.

The id "drl" would now be needed for the lookups as well as for setting and building the selection, so it gets a constant beside the one for the old criterion. The key under which the migration is recorded stays as it is. A device on which it has already run will therefore probably not run it again, and duplicates created earlier are not repaired; giving the migration a new key just for that is a separate decision. The constructor is unchanged too, so CoreApi, which builds the migration with three arguments, needs no attention.

A test should pin down the saved search with both criteria: the old one absent, exactly one "drl" selection with its original value, and true returned. The form data needs the same case, checking that the stored result keeps the existing value and no longer holds the old criterion. Beside those I would keep the plain conversion for both paths, and a car search that has "drl" but not the old criterion, which must return false and stay untouched because the method leaves before it removes anything.

@@ -2,6 +2,9 @@
  * Replaces the DAYTIME_RUNNING_LIGHTS criterion in car search data with a single-selection "drl"
  * criterion that carries that same string as its value. The stored CAR form data is rewritten
  * first, then saved searches are handled through the inherited migrateSavedSearches.
+ *
+ * A "drl" selection that already exists wins over the migrated one: it keeps its value, and only
+ * the DAYTIME_RUNNING_LIGHTS criterion is dropped.
  */
 package de.fenvomex.android.app.core.migrations
 
@@ -34,26 +37,43 @@
 
         // Only the presence of a DRL entry matters; without one nothing is changed or saved.
         formCriteriaSelections.getCriteriaWithId(DRL) ?: return
-        // A failing setCriteriaSelection is only logged, and DRL is still removed and the data
-        // saved.
-        try {
-            formCriteriaSelections.setCriteriaSelection("drl", drlCriteria)
-        } catch (e: IllegalCriteriaException) {
-            Timber.e(e)
+        // An existing "drl" selection outranks the one derived from DRL and keeps its value.
+        if (formCriteriaSelections.getCriteriaWithId(DRL_CRITERIA_ID) == null) {
+            setDrlCriteria(formCriteriaSelections)
         }
         formCriteriaSelections.removeCriteriaWithId(DRL)
         formDataStorage.saveFrom(formCriteriaSelections)
     }
 
+    /**
+     * A failing setCriteriaSelection is only logged, so that DRL is still removed and the data
+     * saved afterwards.
+     */
+    private fun setDrlCriteria(formCriteriaSelections: FormCriteriaSelections) {
+        try {
+            formCriteriaSelections.setCriteriaSelection(DRL_CRITERIA_ID, drlCriteria)
+        } catch (e: IllegalCriteriaException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Returns true when DRL is replaced by drlCriteria, or dropped because the search already has
+     * a "drl" selection. Returns false for non-car searches, when DRL is absent, or when
+     * drlCriteria cannot be built.
+     */
     override fun migrateSavedSearch(search: SavedSearch): Boolean {
         if (search.vehicleType != VehicleType.CAR) return false
 
-        // Returns false for non-car searches or when DRL is absent.
         val criteriaSelection = SavedSearchUtils.findCriteriaById(search, DRL) ?: return false
+        search.selections.remove(criteriaSelection)
+        // An existing "drl" selection is kept as it is. The search has still changed, as DRL is
+        // gone.
+        if (SavedSearchUtils.findCriteriaById(search, DRL_CRITERIA_ID) != null) return true
+
         // The old selection is removed before drlCriteria is built, so an IllegalCriteriaException
         // from valueOf is logged after the removal and false is returned.
         try {
-            search.selections.remove(criteriaSelection)
             search.selections.add(drlCriteria)
             return true
         } catch (e: IllegalCriteriaException) {
@@ -68,10 +88,14 @@
     }
 
     /**
-     * Rebuilt via valueOf on each access.
+     * Rebuilt via valueOf on each access. Only used where no "drl" selection exists yet.
      */
     private val drlCriteria: CriteriaSelection
-        get() = CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION, "drl", DRL)
+        get() = CriteriaSelection.valueOf(
+            CriteriaSelection.Type.SINGLE_SELECTION,
+            DRL_CRITERIA_ID,
+            DRL,
+        )
 
     override val dataKey: String
         get() = KEY
@@ -80,5 +104,8 @@
         private const val KEY =
             "de.fenvomex.android.app.migrations.DaytimeRunningLights_Updated_v2"
         private const val DRL = "DAYTIME_RUNNING_LIGHTS"
+
+        /** Id of the criterion that takes the place of DRL. */
+        private const val DRL_CRITERIA_ID = "drl"
     }
 }
